Viewers on the movies home can only watch the poster slider advance on its own every 20 seconds. Tapping the poster does nothing. A tap should jump to the next poster and a long press should go back to the previous one, so viewers can browse featured titles at their own pace.

The slider's only driver today is `run()`. It increments `sliderIndex`, calls `showSlider()` and reposts itself. `showSlider()` wraps the index with `sliderIndex %= AppConfig.sliderItems.size()` and loads that poster into `sliderImage`. `sliderImage` has no listener, and `onClick` only handles the four tiles. Any other id falls through to `SettingActivity`. So the poster is not interactive at all.

Forward stepping is easy to add. I register the activity as the click listener of `sliderImage` and handle `R.id.movie_ui_slider` at the top of `onClick`. That branch does what `run()` does minus the repost: increment `sliderIndex`, call `showSlider()`, then return before any intent is built. An empty list is already handled by `showSlider()`. The existing comment about "any other id" stays true, because the slider returns early.

I considered also restarting the 20 s countdown on a tap, by removing `sliderRunnable` and reposting it. The load task probably posts `sliderRunnable` itself once the panel answers. A tap that comes before that answer would then start a second self-reposting chain, and the slider would advance twice as often. So a manual step leaves the running cycle alone. The next automatic step may just come sooner.

Stepping back needs care because Java's `%` keeps the sign, and `showSlider()` does no wrapping below zero. `sliderIndex` can also sit above the list size until the next `showSlider()` call. The long-press handler therefore reduces the index modulo the size first, adds size minus one, and reduces again. It also returns `true`, so the long press does not also fire a click. It does nothing when the list is empty.

With 3 posters and `sliderIndex` at 2, a tap now sets it to 3 and `showSlider()` wraps it to 0. A long press at 0 gives (0 + 3 − 1) % 3 = 2. Before the change, neither gesture moves the index: the tap leaves it at 2 and the long press leaves it at 0. A test should check these two transitions and that neither gesture opens an activity. Existing expectations that `run()` moves the index from 0 to 1 stay unchanged.

@@ -63,6 +63,21 @@
         for (int id : new int[]{R.id.movie_ui_movies, R.id.movie_ui_series, R.id.movie_ui_search, R.id.movie_ui_settings}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on the poster skips ahead and a long press steps back; the 20 s cycle keeps its
+        // own timing, so no second self-reposting chain can start.
+        sliderImage.setOnClickListener(this);
+        sliderImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!AppConfig.sliderItems.isEmpty()) {
+                    int size = AppConfig.sliderItems.size();
+                    // Wraps before stepping back, as % keeps the sign of a negative index.
+                    sliderIndex = (sliderIndex % size + size - 1) % size;
+                    showSlider();
+                }
+                return true;
+            }
+        });
         // Shows a cached poster at once, before the network load returns; with an empty list
         // nothing happens.
         showSlider();
@@ -95,6 +110,12 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.movie_ui_slider) {
+            // Skips to the next poster; showSlider wraps the index and ignores an empty list.
+            sliderIndex++;
+            showSlider();
+            return;
+        }
         // Any id other than movies, series or search, meaning the settings tile, opens
         // SettingActivity.
         Intent intent = new Intent(this, id == R.id.movie_ui_movies ? MovieActivity.class : id == R.id.movie_ui_series
